Landmarks brands are loaded page by page, but the class that fetches them keeps no record of where the list has got to. Every screen must count pages itself, and a count raised before the request goes out skips a page whenever that request fails. We want to be able to ask for the following page without giving a number. A page that failed should be asked for again, nothing should be sent while the latest request is outstanding or before any first fetch, and the caller should learn whether a request was started. Fetching an explicit page must work as it does today.

Today fetch takes a page and a page size, builds a Caller around them, and either runs it or leaves it queued until the OCC token is ready. The Caller is a local variable, so once fetch returns the outer object remembers nothing about it. It cannot say which page was asked for last, whether that request is still out, or whether it ended well.

The knowledge does exist, but only for a moment. The listener in run learns the outcome, stores the body under BundleTags.API_GET_LANDMARKS_BRANDS and calls successCallback, or passes the exception to OCCExceptionHandler and perhaps on to failureCallback. Neither path records the result anywhere, so all the page arithmetic falls to whoever owns the object.

I know that the landmarks landing fragment starts with fetch(0, 100) and then loads more with fetch(++mLazyLoadBrandsCurrentPage, 100). The counter goes up before the outcome is known. Unless the fragment winds it back on failure, which still has to be checked, a failed page is never asked for again and its brands are missing from the list.

Take fetch(0, 100) succeeding, then a request for page 1 failing. Under the present lines the next pre-incremented call asks for page 2, and page 1 is lost. With the new method, fetchNextPage after the first success calls fetch(1, 100); if that fails, the following fetchNextPage calls fetch(1, 100) again, and only once page 1 has loaded does it move on to fetch(2, 100). If the very first fetch(0, 100) fails, fetchNextPage asks for page 0 again, which is also what a user scrolling or retrying would want.

I could keep a next-page counter and a loading flag on the outer class, but those go wrong as soon as two fetches overlap: a late answer to an older request would move a counter that belongs to the newer one. Putting mPending and mLoaded on the Caller, beside its own mPage and mPageSize, avoids that. The outer class only needs mLatestCaller, and an older Caller finishing late changes its own flags and not the position. An explicit fetch(0, 100) used as a refresh therefore restarts the position without any reset method.

fetchNextPage reuses the page size of the latest fetch instead of taking one. Page numbers only line up between requests of the same size: page 1 at size 20 is not the continuation of page 0 at size 100. It also means that before any fetch there is no size to use, so the method returns false and sends nothing. Inventing a default size there would hide a mistake in the calling code.

The other false case is a request still outstanding. A scroll listener tends to fire several times near the end of a list, and each call would otherwise send the same page again. A Caller starts with mPending true, so one waiting for the token counts as outstanding too. If the token never arrives, fetchNextPage keeps answering false, but fetch is not guarded by the flag and still starts a new request, exactly as it does now.

The failure path needs care because of OCCExceptionHandler. It receives Caller.this, and probably runs it again once it has dealt with a token problem, but I would rather not depend on that. So I clear mPending before the handler is asked, and set it again at the top of run. If the handler runs the Caller again, even straight away, the flag is true once more; if it takes the exception and does nothing further, paging is not stuck. The cost is a short gap in which fetchNextPage could repeat the same page, which I accept over a flag that never clears.

On success I set mLoaded and then clear mPending after the body is in the bundle but before successCallback, so that a screen can call fetchNextPage from inside its callback and get the following page. On cancel I clear the flag only inside the existing mRequest check. A Caller that has made no request yet is not stopped by cancel, so treating it as finished would allow a second request for a page that is still due to be fetched. The listener may well be called on another thread than the one that asks for pages, so both flags are volatile.

This does not detect the end of the list. The response is stored as a string without being looked at here, and an empty page past the end would count as loaded and move the position on. The screen that parses the body has to decide when to stop, and I say so in the method comment. The URL parameters, the bundle key and the callbacks stay as they are, and fetch keeps its signature, so the fragment's existing calls compile and behave as before.

A test should pin down the sequence of page numbers more than the flags: success moves from 0 to 1, failure repeats the same page with the same size, and an explicit fetch resets the position. It should also check that the method returns false and sends nothing both before the first fetch and while one is waiting or running, that a call made from within the success callback is accepted, and that a late answer to an older fetch does not move the position set by a newer one.

@@ -4,6 +4,9 @@
  * and runs it at once when the OCC token is ready, otherwise queues it with TokenUtils. run builds
  * the URL with Uri.Builder, attaches the OCC app token and sends a GET. Failures are offered to
  * OCCExceptionHandler before failureCallback.
+ *
+ * The latest Caller is remembered together with its outcome, so fetchNextPage can continue from it:
+ * the following page after a success, the same page again after a failure.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,6 +26,10 @@
 
 public class GetLandmarksBrandsCaller extends HKTVCaller {
 
+    // The Caller of the most recent fetch, null until the first one. fetchNextPage reads its position
+    // from here, so a late answer to an older fetch does not move it.
+    private Caller mLatestCaller;
+
     public GetLandmarksBrandsCaller(Bundle context) {
         super(context);
     }
@@ -36,6 +43,8 @@
         // Page and page size are captured in the Caller, so a queued request keeps the values from
         // its own fetch.
         final Caller caller = new Caller(page, pageSize);
+        // Remembered before it runs, so callbacks already see this fetch as the latest one.
+        mLatestCaller = caller;
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
@@ -44,11 +53,36 @@
         }
     }
 
+    /**
+     * Continues from the latest fetch with the same page size. Asks for the following page if the
+     * latest one was loaded, or for the same page again if it failed or was cancelled.
+     *
+     * The response is not inspected for the end of the list, the owner decides when to stop.
+     *
+     * @return true if a fetch was started, false if nothing was fetched before or the latest fetch
+     *         is still outstanding
+     */
+    public boolean fetchNextPage() {
+        final Caller latest = mLatestCaller;
+        if(latest == null || latest.mPending) {
+            return false;
+        }
+
+        final int page = latest.mLoaded ? latest.mPage + 1 : latest.mPage;
+        fetch(page, latest.mPageSize);
+        return true;
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private int mPage;
         private int mPageSize;
         private OCCHttpRequest mRequest;
+
+        // Pending from creation, so a Caller waiting for the OCC token counts as outstanding.
+        // Volatile because the listener may be called on another thread.
+        private volatile boolean mPending = true;
+        private volatile boolean mLoaded = false;
 
         public Caller(int page, int pageSize) {
             mPage = page;
@@ -58,12 +92,17 @@
         @Override
         public void cancel() {
             if(mRequest != null) {
+                // Without a request the Caller may still be queued, so it stays pending then.
+                mPending = false;
                 mRequest.cancel();
             }
         }
 
         @Override
         public void run() {
+            // Set again here in case the Caller is run once more after an exception.
+            mPending = true;
+
             // Parameters are appended in the order lang, page, pageSize, with values encoded by
             // Uri.Builder; fetch(1, 20) gives a query ending page=1&pageSize=20.
             final Uri.Builder builder = Uri.parse(HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_LANDMARKS_BRANDS))
@@ -78,11 +117,17 @@
                     // The body is stored before successCallback, so the bundle already holds it
                     // when success is reported.
                     addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_BRANDS);
+                    // Updated before successCallback, so fetchNextPage can be called from it.
+                    mLoaded = true;
+                    mPending = false;
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Cleared before the handler is asked, as the handler may run this Caller again.
+                    mPending = false;
+
                     // failureCallback runs only if the handler does not take the exception, which
                     // it signals by returning false.
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
